In the timed vocabulary test, picking an answer does not stop the countdown. During the score sound and the word audio the displayed time keeps falling. After a correct or final answer it runs down to 0 and keeps ticking there until the next question, or behind the result popup on the last question. On a retry the timer is started again while the old one may still be running.

The countdown should freeze as soon as an attempt is taken. It should start again only for a retry or a new question. A stopped countdown should never tick on.

The countdown works like this today. setTimer sets crQzTime to step2TimeControl plus one and calls startTimer(1000). Each tick goes to ingTimer, which decrements crQzTime, clamps it at 0 and pushes the value to view.updateTimeout. When the value reaches 0, ingTimer checks isPageWorking, locks the page, calls clearTimer, counts an attempt with an empty answer and calls setCorrectQuiz(false). So the timeout path does stop the countdown before it scores anything.

The click path does not. onNextClick locks the page, reads the chosen example, increments crAnwrCnt and calls setCorrectQuiz. It never calls clearTimer. The countdown therefore keeps running the whole time the attempt is saved and scored and its sounds play. The page-working flag keeps a timeout from counting a second attempt. But the timer itself keeps firing, and the learner sees the remaining time drop for an answer that has already been given.

Take a limit of 10 and a correct click when the display shows 3, so crQzTime is 3. Today the score sound and then the word audio queued in setScoreConfirm play while the display moves to 2, 1 and 0. At 0 ingTimer finds the page working and returns. On the next tick crQzTime goes to -1, is clamped back to 0 and is checked again. Nothing stops this until the next question calls setTimer, which only resets crQzTime. On the last question, goNext probably leads to the result popup. The countdown then keeps calling view.updateTimeout(0) every second behind it, because nothing in this class ever clears it.

The retry path has a second problem. On a wrong answer with attempts left, setScoreConfirm calls setTimer while the first countdown is still running. Whether startTimer replaces a running timer or starts another one is decided in the base class, and that still has to be checked. If it starts another, two timers decrement crQzTime and the retry gets about half its time. Even in the good case the retry is correct only by luck.

The fix I want is that taking an attempt stops the countdown and freezes the shown value. The countdown then starts only through setTimer, which setQuiz uses for a new question and setScoreConfirm uses for a retry. The timeout path already behaves this way. The click path should match it.

I could simply add clearTimer() to onNextClick. That alone does not cover a tick that was already queued when the timer was cleared, if the base delivers one. Such a tick would still decrement crQzTime and could even count a timeout. It also leaves setTimer unable to tell whether a countdown is live. So I am adding a private isTimerRunning flag. setTimer sets it just before startTimer. A small private stopQuizTimer clears it and calls clearTimer only when it was set. I do not want to call clearTimer on a timer that was never started, because I do not know that the base tolerates it. ingTimer returns at once when the flag is false, so a stopped countdown can neither move the display nor time out.

I keep the existing zero-with-page-working behaviour in ingTimer on purpose. Once clicks stop the timer, a running countdown can meet a locked page only in two cases. The first is while setQuiz still holds the lock it takes at the start of a question. The second is the short window in onNextClick before an empty example unlocks the page. In both cases the right outcome is the current one: keep ticking at 0 and try the timeout again once the page is free. If ingTimer stopped the timer at that point, an unlocked question could be left with no countdown at all. So stopping happens only when an attempt is actually taken, whether by a click or by the timeout itself.

In onNextClick the stop goes after the empty-example check and before crAnwrCnt is incremented. An ignored empty slot uses no attempt and unlocks the page, so it should leave the countdown running. I am updating that comment to say so. In ingTimer the timeout path calls stopQuizTimer in place of the bare clearTimer, so the flag and the real timer stay in step.

setTimer calls stopQuizTimer before re-arming. A countdown still running when a new question or retry starts is then cancelled, and only one timer ever drives crQzTime. In the normal flow every attempt has already stopped the timer, so this is a no-op. It only matters if setQuiz runs while a countdown is live.

showTestResultPopup also calls stopQuizTimer first, so no countdown can keep ticking behind the popup whichever path reached it. setScoreConfirm needs no logic change. Its correct and final-attempt paths now run with the countdown already frozen, and its retry path still calls setTimer and then unlocks the page. I am adding a comment at its top saying this, and updating the class header, which describes the click and timeout flow and the flags that guard it.

With the same example of a limit of 10 and a correct click at 3, the new code stops the countdown in onNextClick and the display stays at 3 through both sounds. Any stray tick is ignored. The next question's setTimer sets crQzTime to 11 and its first tick shows 10. For a wrong click at 7 with crAnwrMax 2, the display freezes at 7 during the score sound. setScoreConfirm then takes the retry path because crAnwrCnt is 1, and setTimer starts a single fresh countdown that again shows 10 on its first tick. A timeout at 0 still counts one attempt with an empty answer and stops the timer, as before.

A test should pin down these cases. After onNextClick with a non-empty example, further ingTimer calls change neither crQzTime nor crAnwrCnt. After a wrong click with attempts left, setScoreConfirm leaves exactly one running countdown starting from step2TimeControl plus one. Clicking an empty example leaves the countdown running. A zero reached while setQuiz holds the page lock still turns into a timeout on a later tick once the page is unlocked. After showTestResultPopup, no tick updates the view.

Nothing a caller sees changes apart from timing. The saved record fields, the attempt counting, the scoring and the step flow through Study and PBK2 stay as they are. Only the countdown display and when the timer runs are different.

@@ -2,10 +2,11 @@
  * Runs a timed multiple-choice vocabulary test step: onInitializeQuiz turns a JSON array into quiz
  * items and reads the per-question time limit. setQuiz then builds a shuffled answer list, updates
  * the view, queues the question-number sound and starts a one-second countdown. A button click or
- * a countdown reaching zero counts one attempt and hands the result to the inherited
- * setCorrectQuiz. onSavedRecord plays the score sound, and setScoreConfirm either moves on after
- * the word audio or re-arms the timer for another try. The page-working flag shared by these
- * methods keeps a click and a timeout from both being taken as the same answer.
+ * a countdown reaching zero counts one attempt, stops the countdown and hands the result to the
+ * inherited setCorrectQuiz. onSavedRecord plays the score sound, and setScoreConfirm either moves
+ * on after the word audio with the countdown still stopped or re-arms the timer for another try.
+ * The page-working flag shared by these methods keeps a click and a timeout from both being taken
+ * as the same answer, and the timer-running flag keeps a stopped countdown from ticking on.
  */
 package com.dalravex.readinggate.legacy.study.bookreading.pb.pbk;
 
@@ -45,6 +46,11 @@
      * setTimer reads it for every question and retry.
      */
     private int         step2TimeControl = gvLogoutTime;
+    /**
+     * True only between setTimer and the moment an attempt is taken; ingTimer ignores ticks while it
+     * is false, so a countdown that has been stopped never moves the display or times out again.
+     */
+    private boolean     isTimerRunning = false;
 
 
 
@@ -170,6 +176,8 @@
 
     @Override
     protected void setScoreConfirm() {
+        // The countdown was stopped when this attempt was taken and stays stopped on the way to the
+        // next question; only the retry path below starts it again.
         if (view != null) {
             view.updateOpportunityCount(crAnwrMax - crAnwrCnt);
         }
@@ -217,14 +225,36 @@
 
     @Override
     public void setTimer() {
+        // A countdown left over from the previous question or attempt is stopped first, so only one
+        // timer ever decrements crQzTime.
+        stopQuizTimer();
+
         // One extra second because ingTimer decrements before showing, so a limit of 10 becomes 11
         // and the first tick shows 10.
         crQzTime = step2TimeControl + 1;
+        isTimerRunning = true;
         startTimer(1000);
     }
 
+    /**
+     * Stops the countdown at its current value. The shown time stays where it is, and any tick that
+     * still arrives afterwards is ignored by ingTimer.
+     */
+    private void stopQuizTimer() {
+        if (isTimerRunning) {
+            isTimerRunning = false;
+            clearTimer();
+        }
+    }
+
     @Override
     public void ingTimer() {
+        // A tick from a countdown that has already been stopped must not change the time or count
+        // another attempt.
+        if (!isTimerRunning) {
+            return;
+        }
+
         crQzTime--;
         // Clamped so a tick arriving after zero still shows 0.
         if (crQzTime < 0) {
@@ -235,14 +265,16 @@
         }
 
         if (crQzTime == 0) {
-            // If an answer is already being processed, the timeout is ignored instead of counting
-            // a second attempt.
+            // If the page is locked, the timeout is ignored instead of counting a second attempt;
+            // the countdown keeps running at 0 and the timeout is tried again on the next tick,
+            // once the page is free.
             if (isPageWorking()) {
                 return;
             }
             setPageWorking(true);
 
-            clearTimer();
+            // The timeout is the attempt, so the countdown stops here just as it does for a click.
+            stopQuizTimer();
 
             // A timeout counts as a wrong attempt with an empty answer.
             crAnwrCnt++;
@@ -254,6 +286,8 @@
 
     @Override
     protected void showTestResultPopup() {
+        // No countdown may keep ticking behind the result popup.
+        stopQuizTimer();
         if (view != null) {
             // The popup is told whether this is the last step by checking for next step "E".
             view.updateShowTestResultPopup(bagRc, crAnwrMax, studyInfo.getNextStep(crStep).equals("E"), crScore);
@@ -267,13 +301,17 @@
         }
         setPageWorking(true);
 
-        // An empty example is ignored and the page unlocked without using an attempt; otherwise
-        // the exact text decides correctness.
+        // An empty example is ignored and the page unlocked without using an attempt, and the
+        // countdown keeps running; otherwise the exact text decides correctness.
         crUsrAnwr = bagAnwr.get(clickIndex).getExample();
         if (crUsrAnwr.equals("")) {
             setPageWorking(false);
             return;
         }
+        // The attempt is taken now, so the countdown stops and cannot run out while this answer is
+        // scored; setScoreConfirm re-arms it only when another try is allowed.
+        stopQuizTimer();
+
         crAnwrCnt++;
         setCorrectQuiz(crUsrAnwr.equals(crCorAnwr));
     }
